When the flow screen is no longer on the back stack, opening the profile dashboard or the login screen piles it on top of the one already showing, so back leads to a stale screen. The new screen should replace the old one.

Both openProfileMain and openProfileLogin depend on popUpTo(R.id.profileFlowFragment) with inclusive set to true. That works only while profileFlowFragment is on the back stack, because NavController ignores a popUpTo whose destination it cannot find and then simply pushes the new screen. The first of these calls removes profileFlowFragment itself, so any later call finds nothing to pop. This contradicts the comment on openProfileMain, which says that back leaves the profile.

Take a stack of start, profileFlowFragment. openProfileLogin makes it start, loginFragment. If openProfileMain follows, the present lines give start, loginFragment, profileFragment, and back from the dashboard shows the login screen again. With the new lines loginFragment is popped and the stack is start, profileFragment. Likewise, two openProfileMain calls in a row leave two dashboards today and one afterwards.

The popUpTo target therefore has to depend on the stack. If profileFlowFragment is present it stays the target, even when loginFragment or profileFragment is current, because popping only the current screen would leave the flow screen underneath. If it is absent and the current destination is one of those two screens, that screen becomes the target. getBackStackEntry throws when the destination is missing, so I wrap it in runCatching and read isFailure. Setting launchSingleTop alone would prevent the doubled dashboard but not the login screen left below it. Ignoring calls once the flow screen is gone would be riskier, since a successful login probably needs to reach the dashboard this way. Both methods need the same choice, so it belongs in one private extension on NavController.

From any other current screen with no flow screen on the stack, the target remains profileFlowFragment and the navigation is a plain push, as it is now. A repeated call for the screen already showing still creates a fresh instance, but it takes the place of the old one. A caller will notice that back from login no longer returns to a dashboard it was opened from. Tests should pin down the stack after login then main, main then login, and main twice, plus the case where loginFragment sits above a profileFlowFragment that is still present and both must go.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.melletro.main.R
 import com.melletro.navigation.base.router.NavigationBaseRouter
@@ -57,17 +58,25 @@
      */
     override fun openProfileMain() {
         withNavController {
-            navigate(R.id.profileFragment, null, navOptions { popUpTo(R.id.profileFlowFragment) { inclusive = true } })
+            replaceFlowWith(R.id.profileFragment)
         }
     }
 
     override fun openProfileLogin() {
         withNavController {
-            // popUpTo with inclusive drops profileFlowFragment and everything above it before
-            // loginFragment is added, so a stack of start, profileFlowFragment becomes start,
-            // loginFragment.
-            navigate(R.id.loginFragment, null, navOptions { popUpTo(R.id.profileFlowFragment) { inclusive = true } })
+            replaceFlowWith(R.id.loginFragment)
         }
+    }
+
+    private fun NavController.replaceFlowWith(destinationId: Int) {
+        // popUpTo with inclusive drops its target and everything above it, but is ignored when the
+        // target is not on the back stack. Once profileFlowFragment is gone, the dashboard or login
+        // screen that took its place is the one to replace.
+        val flowGone = runCatching { getBackStackEntry(R.id.profileFlowFragment) }.isFailure
+        val replacedId = currentDestination?.id
+            ?.takeIf { flowGone && (it == R.id.profileFragment || it == R.id.loginFragment) }
+            ?: R.id.profileFlowFragment
+        navigate(destinationId, null, navOptions { popUpTo(replacedId) { inclusive = true } })
     }
 
     /**
